The loading confirmation screen shows the recorded amount and photos as they arrive, even when they are malformed. An image string with doubled, leading or padded commas, or a "null" entry, puts broken cells in the grid and in the full-screen viewer. A zero amount is only hidden when it is written exactly as "0.0". Malformed image entries should be dropped, and any zero amount should be left blank.

Today the image string is split on commas and every resulting part goes straight into the adapter's list. String.split keeps empty parts in the middle and at the front, so "a.jpg,,b.jpg" gives three grid items, one of them an empty string. ",a.jpg" gives two. A part like " b.jpg" keeps its space and becomes a link that will not load. A backend that writes a missing value as the text "null" adds a "null" item as well. Because the click listener copies the adapter's data into datalist for the viewer, each bad entry also becomes a blank page when the driver swipes through the photos. The amount check has the same kind of weakness. It compares loadingNumber with the exact text "0.0", so "0" or "0.00" is shown as an amount even though it means nothing was recorded.

For the images, I trim each part and keep it only if it is non-empty and not the literal "null". The loop adds to the shared list in place, and the single notifyDataSetChanged afterwards stays. I considered filtering inside the adapter or at the moment the viewer opens. Cleaning once at the point of parsing is simpler, though, and keeps the grid positions and the viewer positions the same. The onSrcViewUpdate callback relies on that when it maps a viewer page back to a grid cell through gridLayoutManager.

For the amount, I add a small private helper, isZeroAmount. It parses the value as a double and reports whether it equals zero. A NumberFormatException means the text is not a number. In that case the helper returns false, so the text is still shown as before. A null loadingNumber is checked explicitly instead of relying on the swallowed exception. The field ends up blank either way, so the visible result is the same. I leave the time handling alone, because its "null" check already covers the placeholder it is meant for.

Some examples, starting with the images. For "a.jpg, ,b.jpg " the grid today has three items: "a.jpg", " " and "b.jpg ". With the change it has two, "a.jpg" and "b.jpg". For "null" the grid today has one broken item and afterwards it is empty. For the amount, "0.00" is shown today and left blank afterwards. "12.5" is shown in both cases. "-0" parses to negative zero, which compares equal to zero, so it is blanked too. "NaN" parses to a value that is not equal to zero, so it is still shown as it was.

A test should pin down a few cases. Doubled, leading and trailing commas should give exactly the non-blank trimmed links in their original order. A sole "null" or a sole whitespace string should leave the grid empty. The zero check should hold for "0", "0.0" and "0.00", while "abc" and "3" are still displayed. Nothing else in the screen changes. The request still carries only the order id, and the fields stay disabled and black.

@@ -99,18 +99,23 @@
         TextView tvUnit=(TextView)findViewById(R.id.tv_unit);
         tvUnit.setText(getIntent().getBundleExtra("data").getString("unit"));
         try {
-            // For example "a.jpg,b.jpg" becomes two grid items; String.split drops trailing empty
-            // parts, so "a.jpg," gives one.
+            // For example "a.jpg, ,b.jpg " becomes two grid items: each part is trimmed, and empty
+            // parts or the literal text "null" are skipped so the grid and viewer get no broken cells.
             if (!StringUtils.isEmpty(loadingImage)){
                 String[] split = loadingImage.split(",");
-                list.addAll(Arrays.asList(split));
+                for (String part : split) {
+                    String url = part.trim();
+                    if (!url.isEmpty() && !url.equals("null")) {
+                        list.add(url);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }catch (Exception e){}
         try {
-            // A null loadingNumber throws here and the empty catch leaves the field blank; "0.0"
-            // is also left blank.
-            if (!loadingNumber.equals("0.0")){
+            // A null loadingNumber is left blank, and so is any value that reads as zero, such as
+            // "0", "0.0" or "0.00"; other text is shown as it is.
+            if (loadingNumber != null && !isZeroAmount(loadingNumber)){
                 dunshu.setText(loadingNumber);
             }
         }catch (Exception e){}
@@ -130,6 +135,18 @@
             shijian.setTextColor(Color.parseColor("#000000"));
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Whether the loading amount is a number equal to zero; text that is not a number counts as
+     * non-zero so it is still shown.
+     */
+    private static boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
